On the league statistics screen, asking for a tab that does not exist or has no content to show still changes the selection: the tab strip moves while the previous tab's content stays on screen. Such a request, whether from a jump or a tap, should leave the open tab, its highlight and its content as they were, so that the labels never misstate what the user is looking at.

loadTabFragment writes its state too early. It stores the requested name in currentTabName first, then looks up the tab entry and overwrites currentFragment with whatever the factory returns, and only then checks for null and gives up. By that point both fields describe a tab that never opened, while the previous child still sits in the container. selectTab adds a second error: it takes its index from indexOfTab, which gives 0 for a name it does not know, so the indicator goes to the first tab whatever was open.

Take tabs "Schedule", "Table" and "Scorers" with "Table" open, and a jump to "Coaches". Today idx is 0, currentTabName becomes "Coaches", and the factory is handed a null entry. If it returns null, the "Table" child stays, the indicator sits on "Schedule" and no label matches the recorded name. With the new order the lookup finds no entry and the method returns with currentTabName still "Table", so getCurrentIndex gives 1 and the indicator stays there. A tap on "Scorers" when the factory has no fragment for it goes wrong in a similar way: today the indicator moves to 2 above the "Table" content, whereas afterwards it is set to 1.

I put the fix in loadTabFragment because both selectTab and the label click go through it. Rejecting unknown names in selectTab alone would miss the entry that exists but yields no fragment, and would leave the click path wrong. I keep the method void, since it is public and its patch redirect declares Void.TYPE; callers can learn the outcome from currentTabName. A null entry now returns before the factory is called, because even a fallback child built from it would have no label to belong to.

The two callers then have to follow the recorded tab. selectTab reads the index after loading. The click handler keeps using position when the tapped name was accepted, which preserves the present result even if two labels share a name, and falls back to getCurrentIndex otherwise. Setting the indicator in the refused case, rather than skipping the call, is deliberate: the indicator view may already have reacted to the tap itself, which I have not confirmed. indexOfTab stays, as it is public. The comments on currentTabName, on loadTabFragment and in both callers describe the old behaviour and need rewording.

Keeping the old currentFragment also matters beyond the labels. The season picker probably passes a chosen year to that field, so clearing it while the old child remains visible would cut that child off from later choices. A test should open a middle tab, request an unknown name, and check that the recorded name, child and indicator index are unchanged; then repeat it by tapping a tab whose fragment comes back null. It should also confirm that a valid request still switches all three.

@@ -73,8 +73,9 @@
      */
     private DataLeague league;
     /**
-     * Name of the tab whose fragment was last requested; DataLabelAdapter compares each label
-     * against it to decide which one is checked and colored as selected.
+     * Name of the default tab at first, then of the tab whose fragment was last put in place;
+     * DataLabelAdapter compares each label against it to decide which one is checked and colored
+     * as selected.
      */
     private String currentTabName;
 
@@ -591,21 +592,26 @@
     }
 
     /**
-     * currentTabName is updated before the fragment is created, so the labels switch to the new
-     * tab even if no fragment comes back and the old child stays in the container.
+     * currentTabName and currentFragment change only once a fragment for the tab exists, so a
+     * name that cannot be loaded leaves both on the tab that is still in the container.
      */
     public void loadTabFragment(String name) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 7003, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        DataLeague.DataLeagueList lea = findLeagueList(name);
+        // No tab has this name, so there is no label the child could belong to.
+        if (lea == null) {
+            return;
+        }
+        // The child is built from the chosen tab entry together with the current short year and
+        // the league name.
+        Fragment fragment = DataFragmentUtils.createLeagueFragmentByYear(lea, currentYear, league.name);
+        if (fragment == null) {
+            return;
+        }
         currentTabName = name;
-        DataLeague.DataLeagueList lea = findLeagueList(name);
-        // The child is built from the chosen tab entry, which is null when no tab has this name,
-        // together with the current short year and the league name.
-        currentFragment = DataFragmentUtils.createLeagueFragmentByYear(lea, currentYear, league.name);
-        if (currentFragment == null) {
-            return;
-        }
+        currentFragment = fragment;
         // commitAllowingStateLoss lets the swap go through after the host state has been saved,
         // for example when a sticky event arrives late, instead of throwing IllegalStateException.
         getChildFragmentManager().beginTransaction().replace(R.id.data_fragment, currentFragment).commitAllowingStateLoss();
@@ -619,12 +625,11 @@
         if (adapter == null || tabIndicator == null) {
             return;
         }
-        // An unknown name gives index 0, so the indicator moves to the first tab while
-        // loadTabFragment still looks up the name itself.
-        int idx = adapter.indexOfTab(name);
+        // The index is read after loading, so a name that cannot be loaded keeps the indicator on
+        // the tab that is still open.
         loadTabFragment(name);
         adapter.notifyDataSetChanged();
-        tabIndicator.setCurrentItem(idx);
+        tabIndicator.setCurrentItem(adapter.getCurrentIndex());
     }
 
     public class DataLabelAdapter extends Indicator.IndicatorAdapter {
@@ -721,10 +726,12 @@
                         }
                     }
                     // Loading first updates currentTabName, so the refresh that follows draws this
-                    // label as checked.
+                    // label as checked. If the tab has no fragment, the name is unchanged and the
+                    // indicator goes back to the tab that is still open.
                     loadTabFragment(name);
                     DataLabelAdapter.this.notifyDataSetChanged();
-                    tabIndicator.setCurrentItem(position);
+                    boolean loaded = TextUtils.equals(name, currentTabName);
+                    tabIndicator.setCurrentItem(loaded ? position : DataLabelAdapter.this.getCurrentIndex());
                 }
             });
             return itemView;
